When a trailer goes full screen, the activity only turns to landscape. The status bar and navigation bar stay where they are and take space and attention from the video, on the short side of the screen where there is least to spare.

Full screen should hide the system bars, with a swipe from the edge still showing them briefly, and leaving full screen should bring them back. The bars must stay hidden when the activity is recreated by the rotation, and when the user returns to it from another window. Orientation and fragment handling should stay as they are.

Today the `OnFullScreen` event has one effect: if `requestedOrientation` is not already `SCREEN_ORIENTATION_LANDSCAPE`, the activity sets it. `OnExitFullScreen` does the same with `SCREEN_ORIENTATION_PORTRAIT`, and `OnPortrait` does that too before it goes on to the fragment. Nothing in these branches touches the status or navigation bar, so full screen here means only landscape. Unless the fragment hides the bars itself, which is probably not the case but still has to be checked, they stay visible over or beside the video.

Hiding the bars inside the `OnFullScreen` branch alone is not enough. The existing comment there already says that setting `requestedOrientation` can restart the activity. Bar visibility belongs to the window, and a recreated activity gets a new window with its bars visible. The event that asked for full screen has already been handled by the old instance, so the new one probably does not receive it again. The bars would vanish for a moment and come back as soon as the rotation completes.

The activity therefore has to remember that it is in full screen. I keep a private `isTrailerFullScreen` flag, write it in `onSaveInstanceState` under a private key, and read it back in `onCreate`. I could derive the answer from `requestedOrientation` instead, since the system keeps that value across recreation. However, recent Android versions can ignore orientation requests on large screens, and then the value is a poor record of what the view model asked for. A saved boolean states the intent directly and does not depend on how the platform treats the request.

The view model is another candidate, because it outlives a rotation and its trailer data has a full-screen state of its own. I do not want to rely on when that state is updated relative to the event, and window appearance is the activity's concern anyway. Saved instance state also survives process death, which the view model does not.

The place of the restore matters. `lifecycleScope` dispatches immediately on the main thread, so the collector can start, and handle an event that is already waiting, while `onCreate` is still running. If I read the saved flag after launching the collector, an old `true` could overwrite a newer exit event. I read it before the launch and after `setContentView`, so the window has its content by then and any live event has the last word. On a first start `savedInstanceState` is null, the flag becomes `false`, and the restore step leaves the bars alone.

All three events now need the same pair of actions, so I put them in one function, `showFullScreen`, which takes a boolean. It records the flag, updates the bars, and then requests the orientation. The check that avoids a redundant orientation write moves there with its comment, and it replaces three copies that differ only in the constant. The flag is set before the orientation request because that request can lead to a restart, and the state saved for the restart must already be correct. `OnPortrait` calls the function with `false` and then continues with its fragment transaction as before.

For the bars I use `WindowInsetsControllerCompat` from the AndroidX core library, which the activity library already builds on. The platform's own controller exists only from Android 11, so using it directly would need a second path with the old visibility flags. I construct the compat class directly instead of going through `WindowCompat.getInsetsController`, because some releases of the library declare that method's result as nullable. The behaviour is `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, so a swipe from the edge shows the bars briefly and they hide themselves again.

There is one more way to lose the hidden state. On older Android versions a dialog or another window that takes focus can bring the bars back, and nothing hides them when focus returns. I override `onWindowFocusChanged` and reapply the hidden state when focus arrives while the flag is `true`. In portrait this does nothing, so bars that are meant to be visible are not touched.

Take a phone in portrait that receives `OnFullScreen`. Under the present lines `requestedOrientation` goes from portrait to landscape and both bars remain. Under the new lines the flag becomes `true`, the bars are hidden, and the same orientation is requested. If the activity restarts, the bundle holds `true`, and the new instance hides the bars again before it collects any event. When `OnExitFullScreen` follows, the present lines only request portrait; the new ones also set the flag to `false` and show the bars.

Now take a second `OnFullScreen` while the orientation is already landscape. The present lines skip the write, and so do the new ones, because the comparison is unchanged. Hiding bars that are already hidden has no further effect. In the same way, `OnPortrait` on a fresh portrait screen asks to show bars that are already visible, so the user sees no difference.

I leave the back button alone. It would be natural for back to leave full screen first, but that would have to go through the view model so that its own state agrees, and it is a separate decision. After process death the flag comes back as `true` while the view model starts from the intent's data. Whether the restored fragment then offers a way out of full screen still has to be checked, but the swipe at least keeps the system controls within reach. Callers are not affected: the injector only passes the activity instance along, and `OPEN_FULL_PAGE_DATA` keeps its name and value.

A test should send `OnFullScreen` and check that the orientation is landscape and the system bars are not visible, then recreate the activity and check the bars again. It should also send `OnExitFullScreen`, expect portrait with visible bars, and confirm that a further recreation does not hide them. The case most worth pinning down is the recreation with the flag set, because a simpler solution passes every other check and fails that one.

@@ -5,6 +5,10 @@
  * comes from the intent extra that createIntent builds. It is copied into the view model only when
  * the view model holds none, so after a rotation the state already kept there is not replaced by
  * the intent's original data.
+ *
+ * Full screen means landscape with the system bars hidden. Whether the trailer is in full screen is
+ * kept in the saved instance state, because the rotation can recreate the activity and the new
+ * window starts with its bars visible.
  */
 package com.application.zomato.gooutandroid
 
@@ -15,6 +19,8 @@
 import android.widget.FrameLayout
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import com.application.zomato.district.R
@@ -28,6 +34,9 @@
 
     private val viewModel: FullPageYoutubeActivityViewModel by viewModels()
 
+    // Follows the last event handled, not the actual orientation, which the system may decide.
+    private var isTrailerFullScreen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -36,21 +45,20 @@
         }
         setContentView(layoutInflater.inflate(R.layout.activity_full_page_youtube, null, false) as FrameLayout)
 
+        // Restored before the collection below starts, so that an event delivered during onCreate
+        // has the last word over the saved value.
+        isTrailerFullScreen = savedInstanceState?.getBoolean(STATE_FULL_SCREEN) ?: false
+        if (isTrailerFullScreen) {
+            updateSystemBars()
+        }
+
         lifecycleScope.launch {
             viewModel.eventFlow.collectLatest { event ->
                 when (event) {
-                    is ViewModelEvent.OnFullScreen -> {
-                        // Writes the orientation only when it differs, since setting
-                        // requestedOrientation can restart the activity.
-                        if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                        }
-                    }
+                    is ViewModelEvent.OnFullScreen -> showFullScreen(true)
 
                     is ViewModelEvent.OnPortrait -> {
-                        if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                        }
+                        showFullScreen(false)
                         // replace rather than add, so a repeated portrait event swaps the fragment
                         // in the main container instead of stacking a second one.
                         supportFragmentManager.beginTransaction().apply {
@@ -58,11 +66,7 @@
                         }.commit()
                     }
 
-                    is ViewModelEvent.OnExitFullScreen -> {
-                        if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                        }
-                    }
+                    is ViewModelEvent.OnExitFullScreen -> showFullScreen(false)
                 }
             }
         }
@@ -91,7 +95,49 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULL_SCREEN, isTrailerFullScreen)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // On older versions another window, such as a dialog, can bring the bars back.
+        if (hasFocus && isTrailerFullScreen) {
+            updateSystemBars()
+        }
+    }
+
+    private fun showFullScreen(fullScreen: Boolean) {
+        // Set before the orientation, so that a restart saves the new value.
+        isTrailerFullScreen = fullScreen
+        updateSystemBars()
+
+        val orientation = if (fullScreen) {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+        // Writes the orientation only when it differs, since setting requestedOrientation can
+        // restart the activity.
+        if (requestedOrientation != orientation) {
+            requestedOrientation = orientation
+        }
+    }
+
+    private fun updateSystemBars() {
+        val controller = WindowInsetsControllerCompat(window, window.decorView)
+        if (isTrailerFullScreen) {
+            controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            controller.hide(WindowInsetsCompat.Type.systemBars())
+        } else {
+            controller.show(WindowInsetsCompat.Type.systemBars())
+        }
+    }
+
     companion object {
+
+        private const val STATE_FULL_SCREEN = "state_full_screen"
 
         const val OPEN_FULL_PAGE_DATA = "open_full_page_trailer"
 
